A cash book line carries a `type` and a `balance`, but nothing on the line itself knows which column that balance belongs in. Every screen that shows cash book lines has to repeat the same rule. A type of "c" in any case is a credit, so the balance goes in the credit column and the debit column is blank. Any other type gets the opposite. A screen that gets this slightly wrong shows the amount on the wrong side.

The line should be able to answer whether it is a credit. It should also fill its own debit and credit columns from its balance and type when asked. Existing field access and setters must keep working exactly as they do now.

Today the class is a plain holder. `balance` is a double. `debitBalance` and `creditBalance` are strings, and `type` is free text. Each is set through its public field or its setter, and no setter looks at any other field. The header comment says nothing here computes or checks any value, and that is true.

The report screen that builds cash book lines does the column placement itself. It checks the type against "c" with `equalsIgnoreCase`. For a credit it sets `creditBalance` to `String.valueOf(getBalance())` and `debitBalance` to the empty string. Otherwise it does the reverse, and it guards the whole step with a null check on the type. That rule belongs to what a cash book line means, not to one screen. Any second consumer would have to copy it, including the case-insensitive comparison and the null guard.

I want to give the line two things. The first is a question: is this a credit line? The second is an action: put the balance into the matching column. The comparison value "c" becomes a public constant beside the `type` field, so callers and the class agree on it. `isCredit()` compares with `CREDIT_TYPE.equalsIgnoreCase(type)`. Putting the constant first makes it safe when `type` is null, and a null type simply is not a credit.

The action is `placeBalanceInColumn()`. For a null type it changes nothing and returns false. That matches the screen's current guard, where a line without a type keeps whatever columns it already had. For a credit it writes `String.valueOf(balance)` into `creditBalance` and "" into `debitBalance`. For any other non-null type it writes the reverse. It returns true in both of those cases, so a caller can tell whether anything happened.

The formatting stays `String.valueOf` on the double, so the text in the columns is exactly what the screen produces today. A balance of 1500.5 with type "C" gives a `creditBalance` of "1500.5" and a `debitBalance` of "". The same balance with type "d" gives a `debitBalance` of "1500.5" and a `creditBalance` of "". A balance of 1500.0 gives "1500.0", not "1500".

I considered making `setBalance` or `setType` refresh the columns automatically. The screen writes the columns and the totals in its own order, sometimes on one line from another line's balance. Changing what a setter does underneath it could change what it displays. It would also make the class no longer a plain holder for anything that assigns the public fields directly.

An explicit method keeps every existing line of caller code behaving identically and makes the derived step opt-in. For the same reason I leave the totals alone. They are filled from different lines, for example the second-to-last line's balance, so deriving them from one line would be wrong.

Because the columns are only derived on request, they can go stale. That happens if someone changes `type` or `balance` afterwards. I add a short doc comment to `setType` saying so. I also put a comment above the debit and credit fields pointing to the new method.

The header comment is now false in one respect, so I rewrite it. Setters still check and derive nothing. There is one computed step, and it runs only when a caller asks.

A test should pin down several cases. Credit placement should hold for both "c" and "C". Debit placement should happen for some other type. A null type should leave pre-set column values untouched and return false. The column text should equal `String.valueOf` of the balance, including the trailing ".0" for whole numbers. `isCredit()` should return false for null, the empty string and "d".

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one cash book line: particular, voucher number, account name and type as
  * text, a double balance, an int amount, debit and credit balances as strings, and two total
- * strings. Nothing here computes or checks any value; each field is set on its own through the
- * public field or its setter.
+ * strings. Each field is set on its own through the public field or its setter, and no setter
+ * checks or derives any value. The one computed step is placeBalanceInColumn, which copies the
+ * balance into the debit or credit column according to the type, and only when a caller asks.
  */
 package com.velvilix.erpdemo.dto;
 
@@ -10,10 +11,17 @@
     public String particular;
     public String voucherNo;
     public double balance;
+    /**
+     * Display columns for the balance; one is normally the balance as text and the other "".
+     * placeBalanceInColumn fills them from balance and type.
+     */
     public String debitBalance;
     public String creditBalance;
     public String accountName;
     public String type;
+
+    /** Type value, compared ignoring case, that marks a credit line. */
+    public static final String CREDIT_TYPE = "c";
     /**
      * An int, so it holds whole numbers only; a caller with 250.75 must round or truncate before
      * calling setAmount, and a plain (int) cast gives 250.
@@ -64,6 +72,14 @@
         return type;
     }
 
+    /**
+     * Whether this line is a credit, meaning its type equals "c" ignoring case. A null type is
+     * not a credit.
+     */
+    public boolean isCredit() {
+        return CREDIT_TYPE.equalsIgnoreCase(type);
+    }
+
     public String getVoucherNo() {
         return voucherNo;
     }
@@ -78,6 +94,28 @@
 
     public void setBalance(double balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Writes the balance into the column that matches the type: a credit line ("c", any case) gets
+     * String.valueOf(balance) as creditBalance and "" as debitBalance, any other non-null type gets
+     * the reverse. A line whose type is null is left untouched. The totals are not changed.
+     *
+     * @return true if a column was filled, false if the type was null
+     */
+    public boolean placeBalanceInColumn() {
+        if (type == null) {
+            return false;
+        }
+        String shown = String.valueOf(balance);
+        if (isCredit()) {
+            creditBalance = shown;
+            debitBalance = "";
+        } else {
+            creditBalance = "";
+            debitBalance = shown;
+        }
+        return true;
     }
 
     public void setCreditBalance(String creditBalance) {
@@ -100,6 +138,10 @@
         this.totalDebitBalance = totalDebitBalance;
     }
 
+    /**
+     * Sets the type only; debitBalance and creditBalance keep their values until
+     * placeBalanceInColumn is called again.
+     */
     public void setType(String type) {
         this.type = type;
     }
